A speed reading keeps its played flag and played time separately, so a caller can set one and forget the other, leaving a reading that counts as played but has no usable time. Let callers record or reset a playback in one step, and ask whether a reading was played within a given recent interval, so repeated announcements can be judged consistently. Existing setters and defaults must keep working.

The playback state is two plain fields, isPlayed and playedTimestamp, starting at false and 0. The comment above them says outright that nothing links the two and that callers must set both. That is the weakness: the pair only means something together, yet the class leaves keeping it together to every caller. It also offers no way to ask the question the pair seems to exist for, namely whether the announcement was played recently. TrafficSpeedManager already copies both values from a local reading to another one, so the two travel as a unit in practice.

A concrete case shows the trouble. Say a reading is announced at time 10000 and the caller only sets the flag. The timestamp stays 0, so a check at 12000 computes an elapsed time of 12000 instead of 2000, and a window of 5000 looks long past. With markPlayed(10000) both fields are written, and isPlayedWithin(12000, 5000) sees 2000 elapsed and answers true. At 15000 the elapsed time is exactly 5000, and the answer is false because the window excludes its end.

I could make the existing setters update each other, but that would alter what current callers get. Copying a state sets the flag and then the timestamp, and a flag setter that touched the time as a side effect would surprise anyone relying on it being a plain write. Separate methods leave the setters alone and give new code a safer route. I also pass the current time in rather than reading the clock inside: the fields do not say which unit or clock the timestamp uses, so the caller should supply values that match it, and tests stay deterministic.

The flag has to be part of the recency check. A fresh reading has timestamp 0, so at time 1000 with a window of 5000 the arithmetic alone would call it recent although it was never played. Checking isPlayed first gives false. The other odd case is a timestamp later than the supplied time, for instance after the clock is set back. Played at 10000 and checked at 9000 gives -1000, which would pass a bare comparison against the window for as long as the clock lags. I treat that as not recent, so an announcement is not held back indefinitely. A zero or negative window is never satisfied either.

No field is added, so the data held by a reading stays the same. If instances are stored through Java serialization anywhere, that has to be checked, because new public methods alter a class version id that is computed by default. The comment on the fields needs to distinguish the single-field setters from the paired methods. Tests should pin down the fresh reading, both sides of the window's end, the future timestamp, and that clearing restores false and 0.

@@ -34,8 +34,9 @@
     @SerializedName("AnnouncementText")
     private String announcementText;
     /**
-     * These start at false and 0 through field initializers. The class keeps no link between
-     * isPlayed and playedTimestamp, so callers must set both.
+     * These start at false and 0 through field initializers. setPlayed and setPlayedTimestamp each
+     * write one field only, so callers that use them must set both. markPlayed and clearPlayed
+     * change the two together.
      */
     private boolean isPlayed = false;
     private long playedTimestamp = 0;
@@ -124,6 +125,35 @@
 
     public void setPlayedTimestamp(long playedTimestamp) {
         this.playedTimestamp = playedTimestamp;
+    }
+
+    /**
+     * Records a playback at the given time, setting the flag and the timestamp together.
+     */
+    public void markPlayed(long timestamp) {
+        isPlayed = true;
+        playedTimestamp = timestamp;
+    }
+
+    /**
+     * Puts the playback state back to its initial values, false and 0.
+     */
+    public void clearPlayed() {
+        isPlayed = false;
+        playedTimestamp = 0;
+    }
+
+    /**
+     * Tells whether this reading was played less than window before now. Both arguments must use
+     * the same unit and clock as the played timestamp. A timestamp later than now does not count
+     * as recent.
+     */
+    public boolean isPlayedWithin(long now, long window) {
+        if (!isPlayed) {
+            return false;
+        }
+        long elapsed = now - playedTimestamp;
+        return elapsed >= 0 && elapsed < window;
     }
 
     public boolean isOverLapped() {
